The recording WMS in the view operation tests only logs the request strings it builds. Data calls to the map service's WMS pass through unrecorded. So the legend tests cannot show how often legend images were really fetched, and the custom-picture case cannot prove that nothing was fetched. The recorder should also log data calls, and the legend tests should check them.

RecordingWms wraps the map service's WMSServer extension. getToPost parses each request into m_requests so assertions can read its last parameter values. getData delegates straight to the original and, as its comment says, records nothing. The legend tests depend on that recorder. The custom-picture case clears m_requests and then asserts it is still empty, to show that the picture was served without the WMS. That check only covers request building. If the extension called getData directly, for example with a cached or hand-built request, the assertion would still pass even though the WMS produced an image.

The stacked case has a similar gap. Its comment says both legends are fetched from the WMS and stacked to 16 x 32. The assertions only confirm the final size and the last recorded LAYER and STYLE, "5 default". A single fetch that happens to yield the right size would pass too.

I want the recorder to keep a second, parallel log: an m_data list of the request strings handed to getData, kept in order. It can only grow, just like m_requests, unless a test clears it. I keep the raw strings and do not parse them as JSON. Nothing needs to read parameters out of them yet, and parsing would add a way to fail in a method that today only delegates. I place the field right beside getData with its own javadoc, so the whole recorder change stays in one spot. I also rewrite the getData comment, because "not recorded" would become false. getToPost and last stay as they are, so every existing assertion reads the same values.

In the stacked legend case, the recorder is shared by all tests on the common instance, so I cannot assume its log starts empty. I take the size of m_data before the call and assert that it grows by exactly 2, one fetch per layer, CP.CadastralParcel and AD.Address. Today that request gives a 16 x 32 image and "5 default" with no check on the number of fetches. Afterwards it must also leave exactly two new entries in m_data. That the extension fetches each legend through its own getData call is probably how the stacking works, and the new assertion pins it down. In the custom-picture case I clear m_data alongside m_requests and assert both are empty after the GER request. For AD.Address with inspire_common:DEFAULT, the answer must still equal the 7 x 5 PNG bytes, and now it must also have caused neither a request build nor a data fetch. I also update the comment about clearing to name both checks.

Extra instances made with their own RecordingWms get the new log as well, and nothing else in them changes. No assertion is dropped or loosened. The only new failures come from more or fewer fetches than a case expects.

@@ -95,8 +95,15 @@
             return request;
         }
 
+        /**
+         * The request of every data call in order, as passed in. Like m_requests it only grows,
+         * except where a test clears it to prove that nothing was fetched.
+         */
+        final List<String> m_data = new ArrayList<String>();
+
         public byte[] getData(String capabilities, String request, String[] mimeType) throws IOException {
-            // Data calls pass straight through and are not recorded.
+            // Data calls pass through to the original; only their request string is recorded.
+            m_data.add(request);
             return m_wms.getData(capabilities, request, mimeType);
         }
 
@@ -306,9 +313,13 @@
     public void getLegendGraphicComesFromACustomPictureElseFromTheWmsStacked() throws Exception {
         // Both legends are fetched from the WMS and stacked vertically, giving 16 x 32. The last
         // forwarded request is for AD.Address (id 5) with the "default" style.
+        // The shared recorder may already hold data calls of other tests, so only the growth counts.
+        int fetched = wms.m_data.size();
         BufferedImage stacked = image("{\"REQUEST\":\"GetLegendGraphic\",\"LAYER\":\"CP.CadastralParcel,AD.Address\",\"FORMAT\":\"image/png\"}");
         assertEquals("16 32", stacked.getWidth() + " " + stacked.getHeight());
         assertEquals("5 default", wms.last("LAYER") + " " + wms.last("STYLE"));
+        // One data call per layer legend.
+        assertEquals(2, wms.m_data.size() - fetched);
 
         // A custom legend picture is named by lower-case layer, language and style, with the colon
         // turned into an underscore. AD.Address in GER with inspire_common:DEFAULT gives
@@ -320,13 +331,15 @@
         ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         Files.write(custom.toPath(), png.toByteArray());
         try {
-            // Cleared so the emptiness check below proves that the picture was served without a
-            // WMS request.
+            // Cleared so the emptiness checks below prove that the picture was served without a
+            // WMS request or data call.
             wms.m_requests.clear();
+            wms.m_data.clear();
             // The GER resource selects the German picture.
             byte[] answer = ViewServiceTest.call(view, "GER", "service", "{\"REQUEST\":\"GetLegendGraphic\",\"LAYER\":\"AD.Address\",\"STYLE\":\"inspire_common:DEFAULT\"}", new String[1]);
             assertArrayEquals(png.toByteArray(), answer);
             assertTrue(wms.m_requests.isEmpty());
+            assertTrue(wms.m_data.isEmpty());
 
             // a service started with a picture for an external style offers it in its capabilities, in the output directory
             Files.write(parcels.toPath(), png.toByteArray());
